A run of the dictionary writer can produce only one output type. Anyone who needs the same entries as both mw and hdb has to run the whole job twice, because `ot=mw,hdb` is rejected as an unknown output type. Please accept a comma-separated list after `ot=` and write every entry in each listed type, with each output matching what a run for that type alone gives. A repeated type counts once, and an unknown name in a list is reported by itself. One output failing to close must not leave the others unclosed. Single-type runs stay unchanged. Also correct the misleading comment on the mws constant.

The output type is whatever follows `ot=` in the argument, taken whole by `arg.substring(3, arg.length())`. Nothing looks inside that text. It is compared as one name, and when no comparison matches, the final else throws with "Unknown output type: " and the text. So one call to `create` can only ever mean one format.

With `ot=mw,hdb` the present lines set `outputType` to "mw,hdb". That equals no known type, so the caller gets a `WmiDictionaryException` reading "Unknown output type: mw,hdb". Both halves are valid names on their own, which makes the refusal awkward: the only way to get both outputs is to go through the entries twice.

The dictionary parser calls `create(args)` and then `start`, `write(entry)` and `finish` on the one object it gets back. That shape suits a writer that stands for several others. If `create` returns an object that forwards those calls, the parser needs no change and has no need to know how many outputs there are. Returning an array or a list from `create` would break that caller, so I rule it out.

I therefore want a small private nested class, `CombinedWriter`, which extends `WmiDictionaryWriter` and holds one real writer per type. `create` picks it when the type text contains a comma. I test for the comma in one more branch before the final else. No known type name holds a comma, so a value without one never reaches the new class and takes the same path as today.

The more delicate question is what the individual writers receive in `processArgs`. If I handed each of them the original arguments, they would see `ot=mw,hdb`, a value no writer meets now. I do not want to depend on each subclass ignoring it. Instead, the combined writer copies the argument array for each type, replaces every element that starts with `ot=` by `ot=` plus that single type, and passes the copy to `create`. The other arguments keep their values and positions.

That makes each inner writer identical to one from a single-type run. For an argument array of `ot=mw,hdb` and one further argument, the first inner call sees `ot=mw` and that argument, and the second sees `ot=hdb` and the same argument. Going back through `create` also means the choice of class for each type stays in one place, so I have no second mapping to keep in step when a format is added.

The alternative is to pull the whole chain of type comparisons out into a helper that builds one writer, then loop over it. It works, but it moves a good deal of code that is fine where it is, and it still leaves the argument question open. Reusing `create` answers both at once. The recursion is one level deep, since a piece produced by splitting on the comma cannot contain another comma.

File names need a moment's thought. The file-based writers build a name from the entry name, a dot and `getWriterType()`. Each inner writer calls that on itself, so it should get its own type and not the list, provided each concrete class passes its own constant to the constructor, which is probably so. The outputs then differ in extension and do not overwrite one another. The combined writer itself answers `getWriterType()` with the list as it was given, and the method's comment has to say so.

A type listed twice, as in `ot=mw,mw`, would otherwise create two writers aiming at the same files. I put the pieces in a `LinkedHashSet`, which drops the repeat and keeps the order in which the types were typed. Refusing the repeat with an error is possible too, but the request is unambiguous and harmless, so doing it once is the kinder reading.

Bad names inside a list should fail as clearly as they do alone. For `ot=mw,pdf` the message today is "Unknown output type: mw,pdf"; with the list support the inner `create` throws "Unknown output type: pdf", which points at the actual mistake. A trailing comma as in `ot=mw,` must not slip through, so I split with a limit of -1, which keeps the empty last piece. It then fails with "Unknown output type: " and nothing after it. I do not trim spaces either, because a single type is matched exactly and a list should be no looser.

Closing needs more care than the other calls. In `start` and `write`, the first exception should simply go up, since the run is broken and the caller has to hear of it. In `finish`, stopping at the first exception would leave the remaining writers with open streams and perhaps unflushed output, even though nothing is wrong with them. So I call `finish` on every writer, remember the first `WmiDictionaryException`, and throw it after the loop. Any later one goes to the log as a warning along with the type of the writer concerned, because only one can be thrown.

Two assumptions still have to be checked in the concrete writers. The same `WmiDictionaryEntry` object goes to each writer in turn, so none may alter it while writing; they probably only read it, but that is worth confirming. Also, when a later name in a list is unknown, the earlier writers have already had their arguments processed. That step probably only records settings, and no `start` has been called by then, so I accept it in return for the simpler structure.

The comments deserve attention as well. The one saying "Values accepted after "ot=" on the command line" sits on `DOT_MWS_TYPE` alone, yet `create` builds no writer for mws and rejects it. Once people start composing lists from these constants, that remark will send them straight into an error. I replace it with one that says the type has no writer, and put the description of the list syntax on the new separator constant and in the comment of `create`.

Tests should pin down that `ot=hdb` still returns a writer whose type is "hdb", and that `ot=mw,hdb` yields for each entry the same files as two separate runs. They should cover `ot=mw,mw` writing once, and both `ot=mw,pdf` and `ot=mw,` failing with the messages above. For closing, the useful case is a first writer whose `finish` throws: the second must still be finished, and the first exception must reach the caller. That last case needs writers that can be made to fail, so it probably has to provoke a real write error.

@@ -1,5 +1,10 @@
 package com.tallezo.worksheet.help.mathdict;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,11 +22,16 @@
     // class constants
     public static final String DOT_MW_TYPE = "mw";
     /**
-     * Values accepted after "ot=" on the command line.
+     * There is no writer for this type, so create(String[]) rejects "ot=mws" as unknown.
      */
     public static final String DOT_MWS_TYPE = "mws";
     public static final String DOT_HDB_TYPE = "hdb";
     public static final String DOT_MW_SYM_TYPE = "mwsym";
+    
+    /**
+     * Joins several output types after "ot=" on the command line, as in "ot=mw,hdb".
+     */
+    private static final String OUTPUT_TYPE_SEPARATOR = ",";
     
     private String m_writerType;
     
@@ -35,6 +45,11 @@
      * i.e., the output type. Additionally, output type is the first command-line
      * argument that this method processes.
      * <p>
+     * Several output types can be given at once, separated by commas, e.g.,
+     * <code>ot=mw,hdb</code>. The writer returned then writes each entry in every
+     * one of those types, in the order given. A type that is repeated in the list
+     * is written once, and an unknown type anywhere in the list is an error.
+     * <p>
      * Subclasses of DictionaryWriter can, and generally will, impose additional
      * requirement on other command-line arguments and on the order in which they're
      * processed.  
@@ -62,6 +77,7 @@
                 String arg = args[j];
                 if (arg.startsWith("ot=")) {
                     // For example, "ot=hdb" gives "hdb". The match is exact and case-sensitive.
+                    // A list is kept whole here, so "ot=mw,hdb" gives "mw,hdb".
                     outputType = arg.substring(3, arg.length());
                     break;
                 }
@@ -91,6 +107,13 @@
                     logger.fine("DW - Creating DotMWSymbolDictionaryWriter.");
                 
                 writer = new WmiDotMWSymbolDictionaryWriter();
+            }
+            else if (outputType.indexOf(OUTPUT_TYPE_SEPARATOR) >= 0) {
+                if (logger.isLoggable(Level.FINER))
+                    logger.fine("DW - Creating CombinedWriter.");
+                
+                // The writers for the single types are created in its processArgs.
+                writer = new CombinedWriter(outputType);
             }
             else {
                 String errMsg = "Unknown output type: " + outputType; 
@@ -173,7 +196,9 @@
     
     /**
      * This returns the type of this writer, which will
-     * be one of the supported types, such as hdb.
+     * be one of the supported types, such as hdb. For a writer
+     * that was created for several types, it is the list as given
+     * on the command line, such as mw,hdb.
      * 
      * @return String
      */
@@ -181,4 +206,83 @@
     {
         return m_writerType;
     }
+    
+    
+    
+    /**
+     * Writes every entry in several output types. Each type has a writer of
+     * its own, which is set up as if that type were the only one requested.
+     */
+    private static class CombinedWriter extends WmiDictionaryWriter
+    {
+        private final List<WmiDictionaryWriter> m_writers = 
+            new ArrayList<WmiDictionaryWriter>();
+        
+        
+        CombinedWriter(String writerTypes)
+        {
+            super(writerTypes);
+        }
+        
+        
+        protected void processArgs(String[] args)
+            throws WmiDictionaryException
+        {
+            // The set drops repeated types, which would write the same output twice. The
+            // limit of -1 keeps empty names, so that "ot=mw," is rejected by create.
+            Set<String> types = new LinkedHashSet<String>(
+                Arrays.asList(getWriterType().split(OUTPUT_TYPE_SEPARATOR, -1)));
+            
+            for (String type : types) {
+                // Each writer sees its own type in place of the list.
+                String[] typeArgs = args.clone();
+                for (int j = 0; j < typeArgs.length; j++) {
+                    if (typeArgs[j].startsWith("ot="))
+                        typeArgs[j] = "ot=" + type;
+                }
+                m_writers.add(create(typeArgs));
+            }
+        }
+        
+        
+        public void start() throws WmiDictionaryException
+        {
+            for (WmiDictionaryWriter writer : m_writers)
+                writer.start();
+        }
+        
+        
+        public void write(WmiDictionaryEntry entry)
+            throws WmiDictionaryException
+        {
+            for (WmiDictionaryWriter writer : m_writers)
+                writer.write(entry);
+        }
+        
+        
+        /**
+         * Finishes all the writers, even if one of them fails. The first
+         * failure is thrown at the end and any later ones are logged.
+         */
+        public void finish() throws WmiDictionaryException
+        {
+            WmiDictionaryException failure = null;
+            for (WmiDictionaryWriter writer : m_writers) {
+                try 
+                {
+                    writer.finish();
+                }
+                catch(WmiDictionaryException de) {
+                    if (failure == null)
+                        failure = de;
+                    else
+                        logger.log(Level.WARNING, 
+                            "Error finishing writer with type: " + writer.getWriterType(), de);
+                }
+            }
+            
+            if (failure != null)
+                throw failure;
+        }
+    }
 }
